The coupons screen forgets where the user is. When the activity is recreated, for instance by a rotation, it jumps back to the first tab whichever tab was open, and the coupon list on display is thrown away and built again. Moving to another tab and back also starts that tab from scratch.

After recreation, the same tab should be selected and its existing content kept. Returning to a tab should bring back the view state it was left with, also when a recreation happens in between. A fresh start must still open on the first tab with the same tabs in the same order.

The screen has no memory of its own. `onCreate` registers the tab listener first and then adds every tab with the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. That selection calls `showTab`, which replaces whatever is in `coupon_container` with a new `CouponGroupFragment`. Nothing here looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity follows the same path as a newly started one.

This matters more because the fragment manager does its part properly. By the time `super.onCreate` returns on a recreation, it has restored the fragment that was on display, under its tag. The automatic selection of the first tab then replaces that fragment. With the default tabs and My Coupons open at position 1, a rotation restores the `MyCoupons` fragment, then position 0 is selected and a new `AllCoupons` fragment takes its place. Even with position 0 open, the restored list is discarded for a new one.

For recreation, I store the selected position in `onSaveInstanceState` and pass it to the two-argument `addTab`, so only the matching tab is marked as selected. In the rotation example the stored value is 1, My Coupons is selected, and the fragment already restored for it stays. That requires the listener to be registered after the tabs are added, otherwise the selection made during setup would trigger a replacement again. On a fresh start nothing triggers `showTab` implicitly any more, so `onCreate` calls it for the first tab type itself.

I considered leaving the listener where it is and having `showTab` return early when a fragment with the requested tag already exists. That is fragile, because `commit()` is asynchronous: going from one tab to another and straight back before the transaction runs would still find the old fragment, skip the work, and then let the pending replacement show the wrong list. Deciding once in `onCreate`, on whether there is saved state, avoids that race. The saved position and the restored fragment agree because both are captured in the same `onSaveInstanceState` call.

For switching tabs, the choice is between keeping the fragments alive and keeping only their state. Hiding or detaching them would hold on to instances, and a list that loads its coupons once per instance would then probably go stale, for example when something done under All Coupons ought to appear under My Coupons. Today every visit gets a new fragment, and I want to preserve that. So before replacing, `showTab` asks the fragment manager for the saved state of the outgoing fragment, and hands the new fragment whatever was stored for its tab through `setInitialSavedState`.

The states live in a `Bundle` keyed by fragment tag, which is already the tab type's name. Taking the key from the fragment actually in the container, and not from the tab the listener says was left, keeps it right when a transaction is still pending: on a quick All Coupons, My Coupons, All Coupons sequence the container may still hold `AllCoupons`, and its state is filed under `AllCoupons`. A bundle also goes into the activity's saved state as it is, so tabs that are not on display keep their place through a rotation. `getParcelable` with only a key is deprecated on newer platform levels, but the typed variant needs a recent API, so I suppress the warning on that function.

A few edges need care. An empty tab list gives an empty layout, so the initial call goes through `firstOrNull` and does not index into the list; the selected position is then -1 and matches nothing on restore. A tab visited for the first time has no stored state, and `setInitialSavedState` accepts null. If a tab is left before its fragment has been created, the saved state may be null as well, which simply means a clean start.

What I cannot settle from this class is how `CouponGroupFragment` treats a non-null saved state. View state such as scroll position is probably restored by its views, provided they have ids and the list is filled early enough. It also has to be checked that the fragment still loads its coupons when it is created with saved state, since until now a fragment restored on this screen has always been replaced at once.

A test should select My Coupons, recreate the activity, and assert that position 1 is selected and that the container holds a fragment tagged `MyCoupons`. Another should leave a tab and return, with and without a recreation in between, and check the view state. A plain start through `CouponActivity.build(context)`, which is how the home navigation and the FAQ topics open the screen, should still select position 0 and show `AllCoupons`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.common.model.CouponTabType
@@ -12,7 +13,8 @@
 
 /**
  * The coupons screen: one tab for each [CouponTabType] it was started with (All Coupons and
- * My Coupons when started with none), the first selected, each showing its coupons.
+ * My Coupons when started with none), the first selected, each showing its coupons. The selected
+ * tab and the place in each tab are kept when the screen is recreated.
  */
 class CouponActivity : AppCompatActivity() {
 
@@ -20,6 +22,8 @@
         private const val EXTRA_TAB_TYPES = "coupon_tab_types"
         private const val EXTRA_SHOW_BACK_BUTTON = "coupon_show_back_button"
         private const val EXTRA_IS_TILE_SEARCH = "coupon_is_tile_search"
+        private const val STATE_SELECTED_TAB = "coupon_selected_tab"
+        private const val STATE_TABS = "coupon_tab_states"
         private val DEFAULT_TAB_TYPES = listOf(CouponTabType.AllCoupons, CouponTabType.MyCoupons)
 
         /**
@@ -40,6 +44,9 @@
             .putExtra(EXTRA_IS_TILE_SEARCH, isTileSearch)
     }
 
+    /** The saved state of each tab's fragment when the tab was last left, by fragment tag. */
+    private val tabStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
@@ -49,6 +56,17 @@
         val tabs = findViewById<TabLayout>(R.id.coupon_tabs)
         val tabTypes = intent.getStringArrayExtra(EXTRA_TAB_TYPES)?.map { CouponTabType.valueOf(it) }
             ?: DEFAULT_TAB_TYPES
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        tabTypes.forEachIndexed { position, tabType ->
+            tabs.addTab(tabs.newTab().setText(tabType.title), position == selectedTab)
+        }
+        if (savedInstanceState == null) {
+            tabTypes.firstOrNull()?.let { showTab(it) }
+        } else {
+            savedInstanceState.getBundle(STATE_TABS)?.let { tabStates.putAll(it) }
+        }
+        // Only listens once the tabs are in place: selecting the restored tab above must not
+        // replace the fragment that was restored with it.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabTypes[tab.position])
 
@@ -56,13 +74,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        tabTypes.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
     }
 
-    /** Shows the coupons of [tabType]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.coupon_tabs).selectedTabPosition)
+        outState.putBundle(STATE_TABS, tabStates)
+    }
+
+    /** Shows the coupons of [tabType] as they were last left, keeping the state of the tab shown before. */
+    @Suppress("DEPRECATION")
     private fun showTab(tabType: CouponTabType) {
+        supportFragmentManager.findFragmentById(R.id.coupon_container)?.let {
+            // Filed under its own tag: a pending transaction may not have replaced it yet.
+            tabStates.putParcelable(it.tag, supportFragmentManager.saveFragmentInstanceState(it))
+        }
+        val fragment = CouponGroupFragment.newInstance(tabType)
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tabType.name))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.coupon_container, CouponGroupFragment.newInstance(tabType), tabType.name)
+            .replace(R.id.coupon_container, fragment, tabType.name)
             .commit()
     }
 
